The update check on the settings screen is fragile. When a result arrives, the prompt is built by giving the calling thread its own message loop and then blocking that thread for good. If the result is ever delivered on the main thread, this fails outright. If the update parameters cannot be built, the spinner stays up until the user backs out. Dialogs are not closed when the screen goes away. The "new version" hint is only read once, when the screen is created.

The prompt should always appear on the main thread without holding the reporting thread. The spinner should close on every path. Nothing should outlive the screen. The hint should stay current.

Today `showUpdateDialog` works out the installer state from the self-update SDK and picks the two button labels. It then calls `Looper.prepare()`, builds and shows an `AlertDialog`, and finishes with `Looper.loop()`. The existing comment describes this accurately. The calling thread gets a message queue, the method blocks until that Looper quits, and `prepare` throws if the thread already has a Looper.

This design only makes sense if the update result is reported on a bare worker thread. Even then it is poor. Nothing in these lines ever quits the loop, so the worker thread is parked for the rest of the process. Its queue stays attached to a dialog whose owner activity may be long gone. If the callback ever reports on the main thread, `Looper.prepare()` throws "Only one Looper may be created per thread", because the main thread always has one. The user then gets no prompt at all. Which thread `UpdateCallback` reports on is decided by `WatermarkManager`. Probably it is a network worker, but the method should not depend on that.

The natural fix is already suggested by the file. `accountObserver` is constructed with a `Handler`, and `Looper` is already imported. I am adding a `Handler` bound to `Looper.getMainLooper()` and posting the dialog work to it.

`showUpdateDialog` keeps its exact signature, since the callback class calls it. It still asks the SDK for the installer state on the calling thread, so the SDK is queried where it was before. It then posts a `Runnable` and returns immediately. The runnable calls a new private method that does the UI work on the main thread.

I considered `runOnUiThread`. It runs inline when already on the main thread, which would be fine. However, an explicit handler lets me drop pending posts in one call when the activity is destroyed, which `runOnUiThread` does not offer.

The presenting method does several things:
- It closes the progress spinner. The callback probably dismisses it too, but dismissing an already dismissed dialog does nothing, so doing it here covers any path where it does not.
- It returns early if the activity `isFinishing()`, so no window is attached to a dying activity.
- It refreshes the update hint.
- It builds the same dialog as before: the title is `appid`, the message is `content`, and the buttons are the same. The positive button is always `sdk_update_save` with `SaveDialogPositiveListener`. The negative button is `com_cancel` for state 0 and `sdk_update_common` otherwise, with `SaveDialogNegativeListener` receiving the state. Cancel on touch outside is kept.

The dialog is now stored in a field. If a second result arrives while a prompt is open, the old one is dismissed first instead of stacking two. The unused `url`, `md5` and `versionCode` parameters stay as they were.

Take a result delivered on a worker thread with `content` "fixes" and `appid` "Camera". Under the present lines that thread gains a Looper, shows the dialog and never returns from `loop`. Under the new lines the thread returns at once, and the same dialog appears on the main thread.

Take the same result delivered on the main thread. Today it throws at `Looper.prepare()`. With the change it simply posts and the dialog appears on the next turn of the main loop.

Next, `checkUpdate`. It shows an indeterminate `ProgressDialog` that back can cancel but an outside touch cannot close. Then it builds parameters with `Util.generateUpdateAppParams`. If that throws `JSONException`, the stack trace is printed and no request is sent. In that case nothing will ever dismiss the spinner, and the user sits in front of "processing" until pressing back. The catch block now also dismisses the spinner through a small helper. That helper checks for null and `isShowing()`, and the presenting method and `onDestroy` use it as well.

The `progressDialog` field stays package-visible with the same name, because the callback class probably touches it. Only its comment changes, to say when it is closed.

For lifecycle, I am adding an `onDestroy` override with three steps. First, it removes all pending callbacks and messages from the main handler, so a result that landed before the screen was gone but has not yet been shown is dropped instead of trying to show a dialog. Second, it dismisses the spinner. Third, it dismisses and clears the update prompt. Without this, rotating or leaving the screen while either dialog is up leaks its window.

`super.onDestroy()` runs last, after the cleanup. The existing `finish()` override and its transition are unaffected; `onDestroy` is simply placed before it.

The update hint is the `setting_update_version` text. It compares the stored server version code with the installed code: "update available" with the server name when the server code is higher, and "up to date" otherwise. With nothing stored, both codes default to the installed one. For example, installed 30 with server 31 gives the update text.

Today this logic lives inline in `refreshState` and runs only from `onCreate`. I am moving it unchanged into its own private method and calling it in three places:
- from `refreshState`, where it ran before;
- at the end of `onResume`, so returning from an installer flow or another screen re-reads it;
- when the update prompt is about to show.

The last call only changes the label if the stored server version has been updated by then, which the update request probably does. If not, the call is harmless. The `onResume` doc comment, which says the reads repeat `refreshState`, needs mending to mention the hint as well as the toggles.

Edge cases. If the activity is finishing when the post runs, the spinner is still dismissed but no prompt is shown. If it is destroyed, the post never runs. The lite-mode branch hides `updatingLayout`, so the hint refresh there updates an invisible view, which is harmless.

The SDK's `checkYYBInstalled` still runs on the calling thread, exactly as before. Button labels and listeners are unchanged, so `startUpdate` behaves as it does now.

I am leaving some things alone on purpose. The early `finish()` in `onCreate` without a database still lets the rest of `onCreate` run, but that is a separate matter from the update flow. Nothing in `CameraActivity`'s launch of this screen changes either.

A test should pin down several things. `showUpdateDialog` called from the main thread no longer throws and shows one dialog. Called from a background thread, it returns promptly. Two consecutive results leave exactly one prompt showing. A `JSONException` from parameter building leaves no spinner. Destroying the activity with a post still pending shows no dialog and leaks no window. Finally, the hint text follows the stored server code on resume.

@@ -72,10 +72,23 @@
 	private TextView savePathText;
 
 	/**
-	 * Replaced by a new spinner each time checkUpdate runs; unlike the view fields, it is
-	 * package-visible.
+	 * Replaced by a new spinner each time checkUpdate runs and dismissed once the update prompt
+	 * is presented, the request cannot be sent, or the screen is destroyed; unlike the view
+	 * fields, it is package-visible.
 	 */
 	ProgressDialog progressDialog;
+
+	/**
+	 * The update prompt currently on screen, if any, so a later result replaces it instead of
+	 * stacking a second one, and onDestroy can close it.
+	 */
+	private Dialog updateDialog;
+
+	/**
+	 * Carries update results onto the main thread, whichever thread the update callback reports
+	 * on; pending posts are dropped in onDestroy.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * new Handler() binds to the looper of the thread constructing the activity, which for
@@ -120,6 +133,39 @@
 		originalPicCheck.setChecked(originalPic == 1);
 
 		// 更新提示
+		refreshUpdateHint();
+
+		// 照片保存位置
+		StringBuilder savePath = new StringBuilder();
+		// The label is a localized prefix plus the current folder; onActivityResult builds it the
+		// same way from a newly chosen path.
+		savePath.append(getResources().getString(R.string.setting_save_path));
+		savePath.append(StorageUtil.getSavedFolderPath());
+		savePathText.setText(savePath.toString());
+
+		// The application context must be a GalleryAppImpl, or this cast throws. In lite mode the
+		// account, shutter-sound, update and camera-rotation rows are hidden, and row backgrounds
+		// are swapped so the remaining groups keep their top, single and bottom edges.
+		if (((GalleryAppImpl) getApplicationContext()).isLiteMode()) {
+			accountLayout.setVisibility(View.GONE);
+			((ImageView) this.findViewById(R.id.setting_profile_bg)).setImageDrawable(getResources().getDrawable(R.drawable.list_item_bg_top));
+
+			shutterSoundLayout.setVisibility(View.GONE);
+			updatingLayout.setVisibility(View.GONE);
+			cameraRotationLayout.setVisibility(View.GONE);
+
+			((ImageView) this.findViewById(R.id.setting_profile_bg)).setImageDrawable(getResources().getDrawable(R.drawable.list_single_item_bg));
+			((ImageView) this.findViewById(R.id.setting_original_pic_bg)).setImageDrawable(getResources().getDrawable(R.drawable.list_item_bg_bottom));
+			((ImageView) this.findViewById(R.id.setting_feedback_bg)).setImageDrawable(getResources().getDrawable(R.drawable.list_item_bg_top));
+		}
+
+	}
+
+	/**
+	 * Sets the update row's hint from the stored server version; called on create, on resume and
+	 * when an update prompt is presented.
+	 */
+	private void refreshUpdateHint() {
 		String versionName = GlobalConfigPrefs.getServerVersionName(DeviceUtils.getAppVersionName(this));
 		int versionCode = DeviceUtils.getAppVersionCode(this);
 		int serverCode = GlobalConfigPrefs.getServerVersionCode(versionCode);
@@ -128,31 +174,6 @@
 		// gives the update text with the server name.
 		String updatingText = serverCode > versionCode ? getString(R.string.app_version_update, versionName) : getString(R.string.app_version_updated);
 		updateVersionText.setText(updatingText);
-
-		// 照片保存位置
-		StringBuilder savePath = new StringBuilder();
-		// The label is a localized prefix plus the current folder; onActivityResult builds it the
-		// same way from a newly chosen path.
-		savePath.append(getResources().getString(R.string.setting_save_path));
-		savePath.append(StorageUtil.getSavedFolderPath());
-		savePathText.setText(savePath.toString());
-
-		// The application context must be a GalleryAppImpl, or this cast throws. In lite mode the
-		// account, shutter-sound, update and camera-rotation rows are hidden, and row backgrounds
-		// are swapped so the remaining groups keep their top, single and bottom edges.
-		if (((GalleryAppImpl) getApplicationContext()).isLiteMode()) {
-			accountLayout.setVisibility(View.GONE);
-			((ImageView) this.findViewById(R.id.setting_profile_bg)).setImageDrawable(getResources().getDrawable(R.drawable.list_item_bg_top));
-
-			shutterSoundLayout.setVisibility(View.GONE);
-			updatingLayout.setVisibility(View.GONE);
-			cameraRotationLayout.setVisibility(View.GONE);
-
-			((ImageView) this.findViewById(R.id.setting_profile_bg)).setImageDrawable(getResources().getDrawable(R.drawable.list_single_item_bg));
-			((ImageView) this.findViewById(R.id.setting_original_pic_bg)).setImageDrawable(getResources().getDrawable(R.drawable.list_item_bg_bottom));
-			((ImageView) this.findViewById(R.id.setting_feedback_bg)).setImageDrawable(getResources().getDrawable(R.drawable.list_item_bg_top));
-		}
-
 	}
 
 	private void initViews() {
@@ -306,11 +327,35 @@
 		}
 	}
 
-	final void showUpdateDialog(String content, String url, String appid, String md5, String versionCode) {
+	final void showUpdateDialog(final String content, String url, final String appid, String md5, String versionCode) {
+		// The installer state is still read on the calling thread, as the SDK was queried before.
+		final int state = TMSelfUpdateSDK.getInstance().checkYYBInstalled();
+
+		// The result may be reported on a worker thread or on the main thread. Instead of giving
+		// the calling thread its own Looper and blocking it, the prompt is handed to the main
+		// thread and this method returns at once.
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				presentUpdateDialog(content, appid, state);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread: closes the spinner, refreshes the update hint and shows the
+	 * prompt, replacing one that is still open. Nothing is shown once the screen is closing.
+	 */
+	private void presentUpdateDialog(String content, String appid, int state) {
+		dismissProgressDialog();
+		if (isFinishing()) {
+			return;
+		}
+		refreshUpdateHint();
+
 		// The installer state from the SDK only changes the negative button: state 0 gives a
 		// cancel label, any other state gives the common-update label, and the state is passed to
 		// the negative listener. The positive button always offers the save update.
-		int state = TMSelfUpdateSDK.getInstance().checkYYBInstalled();
 		String buttonUpdateWithLocalText;
 		String buttonUpdateWithoutLocalText;
 		Resources res = getResources();
@@ -322,15 +367,19 @@
 			buttonUpdateWithoutLocalText = res.getString(R.string.sdk_update_common);
 		}
 
-		// Looper.prepare gives the calling thread a message queue so the dialog can be created and
-		// run on it, and it throws if that thread already has a Looper; loop then blocks this
-		// method until that Looper quits.
-		Looper.prepare();
-		Dialog updateDialog = new AlertDialog.Builder(this).setTitle(appid).setMessage(content).setPositiveButton(buttonUpdateWithLocalText, new SaveDialogPositiveListener(this))
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
+		updateDialog = new AlertDialog.Builder(this).setTitle(appid).setMessage(content).setPositiveButton(buttonUpdateWithLocalText, new SaveDialogPositiveListener(this))
 				.setNegativeButton(buttonUpdateWithoutLocalText, new SaveDialogNegativeListener(this, state)).create();
 		updateDialog.setCanceledOnTouchOutside(true);
 		updateDialog.show();
-		Looper.loop();
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	/**
@@ -360,18 +409,19 @@
 
 		try {
 			// A JSONException while building the parameters is printed and no update request is
-			// sent.
+			// sent, so the spinner is closed here since no result will ever close it.
 			List<NameValuePair> params = Util.generateUpdateAppParams(this);
 			WatermarkManager.getInstance().checkUpdate(params, new UpdateCallback(this));
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * The SDK call is wrapped for any Throwable so the toggle refresh below still runs; the reads
-	 * repeat refreshState, and setChecked fires a change listener only when the state actually
-	 * changes.
+			dismissProgressDialog();
+		}
+	}
+
+	/**
+	 * The SDK call is wrapped for any Throwable so the refresh below still runs; the reads repeat
+	 * refreshState's toggles and update hint, and setChecked fires a change listener only when the
+	 * state actually changes.
 	 */
 	@Override
 	public void onResume() {
@@ -393,6 +443,9 @@
 		// 原图模式
 		int originalPic = GlobalConfigPrefs.getOriginalPic();
 		originalPicCheck.setChecked(originalPic == 1);
+
+		// 更新提示
+		refreshUpdateHint();
 	}
 
 	@Override
@@ -416,6 +469,21 @@
 	}
 
 	/**
+	 * Update results that arrive after the screen is gone are dropped, and open dialogs are
+	 * closed so their windows do not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		mainHandler.removeCallbacksAndMessages(null);
+		dismissProgressDialog();
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
+		updateDialog = null;
+		super.onDestroy();
+	}
+
+	/**
 	 * Every close, including the early one in onCreate, uses the up-in/bottom-out transition,
 	 * since overridePendingTransition placed right after finish applies to that exit.
 	 */
